Failures that SSHJ logs with both placeholder values and an exception reach our logs without the exception. The text arrives, but the exception type, its message and the stack trace are gone, at every level from error down to trace. Only calls that pass nothing except a text and a throwable keep it. That hides the cause of connection problems. An exception given as the trailing argument after the placeholder values should be logged with the text at every level. Messages without an exception must stay as they are, and no stack trace should be rendered while trace is off.

The logger sits between SSHJ and the platform logger, and most of its overloads follow one pattern. They hand the format and the arguments to `MessageFormatter`, keep the result in `tuple`, and forward `tuple.message`. The result holds more than the text. SLF4J lets a caller put a throwable after the placeholder values, and the formatter returns that throwable separately as `tuple.throwable`. None of the formatted overloads reads it, so the exception is lost at exactly this point.

The overloads with a declared `Throwable` parameter behave differently. For error, warn, info and debug they pass the throwable to the platform logger together with the format, and for trace the stack trace is written into the text. So whether a stack trace survives depends on whether the caller also wanted to fill in a placeholder. That distinction makes no sense to someone reading the log, and the calls that lose the cause are the ones with the more informative message.

Take `warn("Could not read {}", "known_hosts", e)`, where `e` is `IOException("truncated")`. This resolves to the overload with `arg1` and `arg2`. Today the formatter produces the text "Could not read known_hosts", and `SSHJ_LOG.warn` receives that text alone. The word "truncated" appears nowhere. With the new behaviour `SSHJ_LOG.warn` receives the same text plus the `IOException`, so the type, the message and the stack trace are available to the log.

The vararg overloads have the same gap. An error call with three placeholder values followed by an exception goes through `MessageFormatter.arrayFormat`, and again only the text is used. The overloads with one argument matter as well, because a throwable whose static type is `Any` or `Object` lands there instead of in the `Throwable` overload. I therefore treat all three formatted shapes at each of the five levels alike, which makes fifteen overloads.

The shortest fix is to pass `tuple.message` and `tuple.throwable` straight to the two-argument method of the platform logger in every overload. I prefer not to do that, because most messages carry no exception, and each of them would then switch from the one-argument method to the two-argument method with a null throwable. The platform logger probably treats both the same, but a custom or test logger might not. A message without an exception should take the same call it takes today.

That choice needs a null check, and repeating it in fifteen overloads would be noisy and easy to get wrong in one of them. So I want one private function per destination: `forwardWarning`, `forwardInfo`, `forwardDebug` and `forwardTrace`. Each takes the finished message and a nullable throwable and decides which platform method to call. Error and warn share `forwardWarning`, since both already end in `SSHJ_LOG.warn`.

The overloads with a declared `Throwable` go through the same functions. Their result does not change for error, warn, info and debug: the throwable is non-null there, so the two-argument method is called with the unformatted format string, as now. The gain is that every overload that can carry an exception ends in the same place for its level, and the two ways of passing one cannot drift apart again.

One more alternative would be to inspect the last argument in this class and take out a `Throwable` by hand. That would duplicate a rule that `MessageFormatter` already applies, and the two could disagree about which argument counts as the exception. Reading `tuple.throwable` leaves the decision with the library that defines the convention.

Trace needs its own treatment. The existing `Throwable` overload does not hand the exception to `debugDelegate.trace`; it prints the stack trace into a `StringWriter` and appends it to the format after a newline. I keep that form and apply it to the formatted overloads too. For example, `trace("Packet {} rejected", 5, e)` with `e` as `IllegalStateException("bad length")` gives "Packet 5 rejected" today. It will give that line, then a new line starting with "java.lang.IllegalStateException: bad length", then the frames.

Rendering a stack trace is not free, and today the `Throwable` overload of trace does it before it knows whether the text is wanted. Extending that to three more overloads would spread the cost to calls that now only format a short message. `forwardTrace` therefore renders only when `debugDelegate.isTraceEnabled` is true. With trace off, the delegate would probably discard the text anyway, so nothing should be missing from the log. A text without an exception still goes to the delegate unconditionally, as it does now.

Nullability deserves care. The error overloads accept a null format, and `MessageFormatter` can return a null message for one, so `forwardWarning` takes `String?` and passes it on just as the present calls do. Warn, info, debug and trace declare a non-null format, so the functions for info, debug and trace take a plain `String`. Both sides of the null check in `forwardWarning` accept a nullable text, since error already calls `SSHJ_LOG.warn` in both forms with a nullable format.

There is one case where the outcome depends on the library: the number of placeholders equals the number of arguments and the last argument is the exception, as in "failed: {}" with only `e`. Depending on the SLF4J version, the formatter may put the exception into the placeholder and return no throwable, or it may return the throwable and leave the braces in the text. I do not compensate for either. The text stays whatever the formatter returns today, and any throwable it returns is no longer thrown away. Which variant applies to the bundled version still has to be checked before a test pins it down.

A few comments stop being true and have to follow. The file header says that only finished text reaches the delegate, and the note in the two-argument error overload says that only the message text is passed on. The remark that one error overload keeps the throwable attached would suggest that the others do not, so it goes. The explanation of why trace renders the stack into the text moves to `forwardTrace`, where the rendering now happens. On the caller side, SSHJ's configuration receives `DimmedLogger.Factory`, and the connection code asserts that the same object is still in place; the factory keeps its name and identity, so neither is affected.

A test should record what reaches the platform loggers. For each level it should send a format with one value and a trailing exception, and the same through the vararg overload with at least three values, then check both the text and the exception; for trace it should check that the text contains the exception's first line. It should also send "read {} of {}" with 3 and 10 and expect "read 3 of 10" through the one-argument method with no throwable. With trace off, an exception whose `printStackTrace` counts its calls should show zero.

@@ -2,7 +2,8 @@
  * Exposes an SLF4J logger to SSHJ through its LoggerFactory companion and remaps levels onto
  * IntelliJ loggers. Error and warn both become warnings on SSHJ_LOG, info goes to SSHJ_LOG.info,
  * and debug and trace go to a per-name delegate. Placeholders are filled with MessageFormatter
- * before forwarding, so only finished text reaches the delegate.
+ * before forwarding. A throwable passed as the trailing argument is forwarded along with the finished
+ * text; for trace its stack trace is appended to the text instead.
  */
 package com.intellij.ssh.impl.sshj
 
@@ -46,24 +47,24 @@
 
   override fun error(format: String?, arg1: Any?, arg2: Any?) {
     // "{}" placeholders are filled in order, e.g. "read {} of {}" with 3 and 10 gives "read 3 of
-    // 10"; only the message text is passed on.
-    val tuple = MessageFormatter.format(format, arg1, arg2)
-    SSHJ_LOG.warn(tuple.message)
+    // 10". A throwable after the placeholder values is not part of the text; the formatter returns
+    // it separately.
+    val tuple = MessageFormatter.format(format, arg1, arg2)
+    forwardWarning(tuple.message, tuple.throwable)
   }
 
   override fun error(format: String?, arg: Any?) {
     val tuple = MessageFormatter.format(format, arg)
-    SSHJ_LOG.warn(tuple.message)
+    forwardWarning(tuple.message, tuple.throwable)
   }
 
   override fun error(format: String?, t: Throwable) {
-    // This overload keeps the throwable attached to the warning.
-    SSHJ_LOG.warn(format, t)
+    forwardWarning(format, t)
   }
 
   override fun error(format: String?, vararg args: Any?) {
     val tuple = MessageFormatter.arrayFormat(format, args)
-    SSHJ_LOG.warn(tuple.message)
+    forwardWarning(tuple.message, tuple.throwable)
   }
 
   override fun warn(format: String) {
@@ -72,21 +73,34 @@
 
   override fun warn(format: String, arg1: Any?) {
     val tuple = MessageFormatter.format(format, arg1)
-    SSHJ_LOG.warn(tuple.message)
+    forwardWarning(tuple.message, tuple.throwable)
   }
 
   override fun warn(format: String, arg1: Any?, arg2: Any?) {
     val tuple = MessageFormatter.format(format, arg1, arg2)
-    SSHJ_LOG.warn(tuple.message)
+    forwardWarning(tuple.message, tuple.throwable)
   }
 
   override fun warn(format: String, arg1: Throwable) {
-    SSHJ_LOG.warn(format, arg1)
+    forwardWarning(format, arg1)
   }
 
   override fun warn(format: String, vararg args: Any?) {
     val tuple = MessageFormatter.arrayFormat(format, args)
-    SSHJ_LOG.warn(tuple.message)
+    forwardWarning(tuple.message, tuple.throwable)
+  }
+
+  /**
+   * Shared by error and warn. The throwable is null when the call carried none, and then only the
+   * text is forwarded. The message may be null because error accepts a null format.
+   */
+  private fun forwardWarning(message: String?, t: Throwable?) {
+    if (t == null) {
+      SSHJ_LOG.warn(message)
+    }
+    else {
+      SSHJ_LOG.warn(message, t)
+    }
   }
 
   override fun info(format: String) {
@@ -95,21 +109,33 @@
 
   override fun info(format: String, arg1: Any?) {
     val tuple = MessageFormatter.format(format, arg1)
-    SSHJ_LOG.info(tuple.message)
+    forwardInfo(tuple.message, tuple.throwable)
   }
 
   override fun info(format: String, arg1: Any?, arg2: Any?) {
     val tuple = MessageFormatter.format(format, arg1, arg2)
-    SSHJ_LOG.info(tuple.message)
+    forwardInfo(tuple.message, tuple.throwable)
   }
 
   override fun info(format: String, arg1: Throwable) {
-    SSHJ_LOG.info(format, arg1)
+    forwardInfo(format, arg1)
   }
 
   override fun info(format: String, vararg args: Any?) {
     val tuple = MessageFormatter.arrayFormat(format, args)
-    SSHJ_LOG.info(tuple.message)
+    forwardInfo(tuple.message, tuple.throwable)
+  }
+
+  /**
+   * Forwards only the text when the call carried no throwable.
+   */
+  private fun forwardInfo(message: String, t: Throwable?) {
+    if (t == null) {
+      SSHJ_LOG.info(message)
+    }
+    else {
+      SSHJ_LOG.info(message, t)
+    }
   }
 
   /**
@@ -122,21 +148,33 @@
 
   override fun debug(format: String, arg1: Any?) {
     val tuple = MessageFormatter.format(format, arg1)
-    debugDelegate.debug(tuple.message)
+    forwardDebug(tuple.message, tuple.throwable)
   }
 
   override fun debug(format: String, arg1: Any?, arg2: Any?) {
     val tuple = MessageFormatter.format(format, arg1, arg2)
-    debugDelegate.debug(tuple.message)
+    forwardDebug(tuple.message, tuple.throwable)
   }
 
   override fun debug(format: String, arg1: Throwable) {
-    debugDelegate.debug(format, arg1)
+    forwardDebug(format, arg1)
   }
 
   override fun debug(format: String, vararg args: Any?) {
     val tuple = MessageFormatter.arrayFormat(format, args)
-    debugDelegate.debug(tuple.message)
+    forwardDebug(tuple.message, tuple.throwable)
+  }
+
+  /**
+   * Forwards only the text when the call carried no throwable.
+   */
+  private fun forwardDebug(message: String, t: Throwable?) {
+    if (t == null) {
+      debugDelegate.debug(message)
+    }
+    else {
+      debugDelegate.debug(message, t)
+    }
   }
 
   override fun trace(format: String) {
@@ -145,25 +183,36 @@
 
   override fun trace(format: String, arg1: Any?) {
     val tuple = MessageFormatter.format(format, arg1)
-    debugDelegate.trace(tuple.message)
+    forwardTrace(tuple.message, tuple.throwable)
   }
 
   override fun trace(format: String, arg1: Any?, arg2: Any?) {
     val tuple = MessageFormatter.format(format, arg1, arg2)
-    debugDelegate.trace(tuple.message)
+    forwardTrace(tuple.message, tuple.throwable)
   }
 
   override fun trace(format: String, arg1: Throwable) {
-    // The stack trace is rendered into the message text itself, unlike debug with a throwable,
-    // which hands the throwable to the delegate.
-    val writer = StringWriter()
-    arg1.printStackTrace(PrintWriter(writer))
-    debugDelegate.trace("$format\n${writer.toString()}")
+    forwardTrace(format, arg1)
   }
 
   override fun trace(format: String, vararg args: Any?) {
     val tuple = MessageFormatter.arrayFormat(format, args)
-    debugDelegate.trace(tuple.message)
+    forwardTrace(tuple.message, tuple.throwable)
+  }
+
+  /**
+   * The stack trace is rendered into the message text itself, unlike debug with a throwable, which
+   * hands the throwable to the delegate. Nothing is rendered while trace is off.
+   */
+  private fun forwardTrace(message: String, t: Throwable?) {
+    if (t == null) {
+      debugDelegate.trace(message)
+    }
+    else if (debugDelegate.isTraceEnabled) {
+      val writer = StringWriter()
+      t.printStackTrace(PrintWriter(writer))
+      debugDelegate.trace("$message\n${writer.toString()}")
+    }
   }
 
   /**
